The show limit check only says whether a position is still held back, so a caller that wants to retry has to guess when. Let callers ask how many milliseconds remain until the position is free, zero if nothing holds it, always agreeing with the existing check.

isWithinLimit already has everything needed to answer the question. It takes the elapsed clock, subtracts the last show time and compares the gap with limitTime, but it hands back only the boolean. AdLoaderSelector and AdLoaderCachePool use that answer to filter loaders, which is all they need. Code that wants to schedule the next attempt gets nothing to schedule with and can only poll.

I want a separate public query beside isWithinLimit instead of a changed return type, because the existing callers put the boolean straight into their conditions. Returning the raw limit would not help either, since the caller would still need the last show time and the right clock. The new query reads the same stamp, resolves the limit for the same loader and uses elapsedRealtime, so a wall clock change does not shift the result.

The bound needs care. The comparison is now - lastTime <= limitTime, so a gap exactly equal to the limit still counts as within. A plain subtraction would give 0 at that moment while the check still says true, so I count one millisecond more. With a 30 second limit, a show 12000 ms ago gives true today and 18001 from the new query; at 30000 ms the pair is true and 1; at 31000 ms it is false and 0. Because the two methods now depend on the same inclusive bound, a short remark at the comparison should say so.

A position with no recorded show returns 0. When no limit resolves, the window is 0, so a gap of 0 ms yields 1 and anything later yields 0, which keeps the two answers aligned even there. The result is a snapshot: a later show or a config refresh can change it, so callers should still run the check before showing. A test should pin the gaps just below, at and just above the limit, plus the never-shown and no-limit cases.

@@ -126,13 +126,29 @@
         // changed.
         long now = SystemClock.elapsedRealtime();
         // For a 30 second limit, limitTime is 30000; a show 12000 ms ago gives true, one 31000 ms
-        // ago gives false.
+        // ago gives false. remainingLimitMillis relies on the bound being inclusive.
         boolean within = now - lastTime <= limitTime;
         String message = StringDecoder.lookup("") + loader.getSceneAdId() + StringDecoder.lookup("") + loader.getPositionId() + StringDecoder.lookup("") + loader.getPositionType() + StringDecoder.lookup("") + (now - lastTime) + StringDecoder.lookup("") + limitTime + StringDecoder.lookup("") + within;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return within;
+    }
+
+    /**
+     * Milliseconds until isWithinLimit turns false for this loader, or 0 if nothing holds it back
+     * now. The value is above 0 exactly while isWithinLimit is true.
+     */
+    public static long remainingLimitMillis(AdLoader loader) {
+        Long lastTime = lastShown.get(loader.getPositionId());
+        if (lastTime == null) {
+            return 0;
+        }
+        Integer limited = resolveLimit(loader, false);
+        long limitTime = (limited != null ? limited * 1000L : 0);
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        // A gap equal to the limit still counts as within, so the position is free 1 ms later.
+        return Math.max(0L, limitTime - elapsed + 1);
     }
 
     /**
